Going from one race stage straight to another (next stage or a track switch without passing through the menu) leaks the previous stage's assets. loadStage only drops the menu images, so the old stage's atlas, its three map files and its clay and floor textures stay resident. loadMenu then releases only the stage that GameRuntime.currentStage names, so the old assets are never freed and memory grows with every direct switch.

Wanted: loading a different stage releases the stage-specific assets of the stage loaded before it, while shared race assets stay. Returning to the menu should release the stage that was actually loaded, even if GameRuntime.currentStage has changed since.

Today loadStage(n) starts by dropping menu.atlas and the two background images. It then queues gameUI.atlas and bomb.atlas, and the stage's own atlas under data/pic/stage + n. When that atlas is not yet loaded, it also queues the three map files data/map/n/n_b, n_f and n_g. The Spriter data, zombie.atlas, boom.atlas and payUI.atlas come next, and last the clay and floor textures numbered by GameRuntime.currentStage. Nothing in loadStage ever looks at what a previous stage left behind. The only public method that releases stage assets is loadMenu, and it releases them for whatever GameRuntime.currentStage says at the moment it runs.

That works as long as every race is bracketed by the menu. It breaks as soon as a game goes from one stage directly to another. Take stage 1, then loadStage(2) with currentStage set to 2. stage1.atlas, data/map/1/1_b, 1_f and 1_g, clay-1.jpg and floor-1.png are all still loaded. loadStage queues the stage-2 set on top of them. When the player finally returns to the menu, loadMenu computes its paths from currentStage, which is 2. It unloads stage2.atlas, the stage-2 maps, clay-2.jpg and floor-2.png, and the stage-1 files stay resident until dispose. Each further direct switch adds another stage's atlas and textures. On a mobile GPU those are the largest things this class holds.

The root cause is that the class has no memory of which stage it loaded. Every unload path rebuilds the stage number from GameRuntime.currentStage or from the argument. The number that matters for releasing is the one used when loading, and once currentStage moves on nobody knows it. So I keep two private ints. loadedStage is the n whose atlas and map files loadStage last queued. loadedTextureStage is the currentStage value used for clay and floor in that call. Both start at a NO_STAGE sentinel of -1. Stage numbers appear in paths such as stage1 and clay-2, so they are probably never negative and -1 cannot collide with a real stage.

Two numbers are needed, not one, because loadStage itself keys the two groups differently. The atlas and maps follow n, while clay and floor follow GameRuntime.currentStage, as the comment above those loads points out. Normally the two agree. I don't want to quietly switch the textures over to n, though, because that would change which files get loaded for any caller that relies on the current behaviour. Recording each number as it was actually used keeps the release exact whichever way the caller sets currentStage.

At the top of loadStage I compare the recorded values with the incoming ones. If loadedStage is set and differs from n, I release that stage's atlas and, only when the atlas was loaded, its three map files. That is the same rule the class already follows in unloadStage and loadMenu, where the map files are only looked at once the atlas test passes. Separately, if loadedTextureStage is set and differs from the current GameRuntime.currentStage, I release that clay and floor pair. The two tests are independent, so a retry of the same stage does no work. In that case loadStage(1) after loadStage(1) with currentStage 1 unloads nothing, and the existing isLoaded guards skip all the loads too. Assets are never thrown away and reloaded for nothing.

gameUI.atlas, bomb.atlas, the Spriter files, zombie.atlas, boom.atlas and payUI.atlas are not touched on a stage-to-stage switch. They are the same for every stage and would only be queued again a few lines later. Unloading them first would force a reload of textures the next race needs anyway. Of the public methods, only loadMenu drops gameUI.atlas and bomb.atlas, as before.

At the end of loadStage I record n and GameRuntime.currentStage into the two fields. Recording happens after queuing rather than after loading finishes. That is consistent with the class contract that both methods only queue and the caller drives the manager to completion.

For the release itself I split the logic into two small private helpers. unloadStageAtlas(n) unloads the stage atlas and, if it was loaded, calls the existing private unloadMap(n) for the three map files. unloadStageTextures(textureStage) unloads clay-textureStage.jpg and floor-textureStage.png, whichever is loaded. loadStage needs these two pieces on their own, without the gameUI and bomb unloads that the existing unloadStage(n) includes. I also rewrite unloadStage(n) to call both helpers, passing GameRuntime.currentStage for the textures as it does now, and then drop gameUI.atlas and bomb.atlas. So it unloads exactly the same files as before, and only one copy of the path-building logic remains.

loadMenu changes the most. It now releases the recorded stage, falling back to GameRuntime.currentStage only when nothing is recorded. The fallback keeps the very first loadMenu at startup behaving as it does today: nothing race-related is loaded, every isLoaded check fails, and nothing is unloaded. After releasing, loadMenu still drops gameUI.atlas and bomb.atlas, and then resets both fields to NO_STAGE. A later loadStage then finds no previous stage to release, and a second loadMenu in a row is a harmless no-op. The javadoc loses its requirement that currentStage must still name the stage just played, and now states the new rule. The inline path building in loadMenu goes away together with the local path variable, which is not used by the menu-loading half of the method.

The caller-visible differences are these two and nothing else. loadStage for a different stage now unloads the previous stage's atlas, maps, clay and floor. loadMenu now unloads the stage that loadStage recorded rather than the one currentStage names, when the two differ. The public assets field, getAssets, dispose and the order of everything queued are untouched, so GameApplication's direct use of resources.assets and its own dispose of the manager keep working. The header comment of the class describes what each method drops, so I update it to mention the previous-stage release and the recorded stage in loadMenu. The comment in loadStage that opens with "Only menu.atlas and the two backgrounds are dropped" would become false as well. I reword it so it speaks only of the menu set.

One edge case is a switch that happens while the previous stage's files are still queued and not finished. isLoaded returns false for them, so, like everywhere else in this class, they are not unloaded and would stay in the queue. This follows the existing contract that loading finishes before anything else happens. I keep the isLoaded-guarded style rather than introducing a different unload rule in just one spot.

A test with a real or stub AssetManager should pin down several cases. Run loadStage(1) with currentStage 1, finish loading, then set currentStage to 2 and run loadStage(2) and finish again. stage1.atlas, data/map/1/1_b, 1_f, 1_g, clay-1.jpg and floor-1.png must then report not loaded, while gameUI.atlas, bomb.atlas and zombie.scml remain loaded. Then call loadMenu and check that the stage-2 set is gone and the menu set is queued. Repeating loadStage for the same stage must leave everything loaded. Changing currentStage between loadStage and loadMenu must still release the stage that loadStage recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX AssetManager and swaps asset sets between the menu and a race stage. The
  * constructor registers custom loaders for the road and Spriter types. loadStage drops the menu
- * images and queues race atlases, map files, Spriter data and per-stage textures. loadMenu drops
- * the current stage's race assets and queues sounds, fonts and menu images. Both methods only
+ * images and the assets of a different stage loaded before it, and queues race atlases, map
+ * files, Spriter data and per-stage textures. loadMenu drops the race assets of the stage that
+ * loadStage last queued and queues sounds, fonts and menu images. Both methods only
  * queue loads, so the caller must drive the manager until loading finishes before any asset is
  * fetched.
  */
@@ -24,6 +25,21 @@
 	 */
 	public AssetManager assets = null;
 
+	/** Marks that no stage's own assets are currently held. */
+	private static final int NO_STAGE = -1;
+
+	/**
+	 * Stage whose atlas and map files loadStage last queued, or NO_STAGE. Lets a direct switch to
+	 * another stage, and loadMenu, release exactly those files.
+	 */
+	private int loadedStage = NO_STAGE;
+
+	/**
+	 * Value of GameRuntime.currentStage used for the clay and floor textures when loadStage last
+	 * ran, or NO_STAGE.
+	 */
+	private int loadedTextureStage = NO_STAGE;
+
 	public ResourceManager() {
 		// Each custom loader resolves paths as internal files. The class passed to load picks the
 		// loader, so the map files ending _b, _f and _g are parsed by the three road loaders.
@@ -60,34 +76,35 @@
 	 * atlases are dropped too.
 	 */
 	private void unloadStage(int n) {
-		String path = "data/pic/stage" + n + ".atlas";
-		if (this.assets.isLoaded(path)) {
-			this.assets.unload(path);
-			path = "data/map/" + n + "/"
-					+ n + "_b";
-			if (this.assets.isLoaded(path))
-				this.assets.unload(path);
-			path = "data/map/" + n + "/"
-					+ n + "_f";
-			if (this.assets.isLoaded(path))
-				this.assets.unload(path);
-			path = "data/map/" + n + "/"
-					+ n + "_g";
-			if (this.assets.isLoaded(path))
-				this.assets.unload(path);
-		}
-		if (this.assets.isLoaded("data/pic/clay-"
-				+ GameRuntime.currentStage + ".jpg"))
-			this.assets.unload("data/pic/clay-"
-					+ GameRuntime.currentStage + ".jpg");
-		if (this.assets.isLoaded("data/pic/floor-"
-				+ GameRuntime.currentStage + ".png"))
-			this.assets.unload("data/pic/floor-"
-					+ GameRuntime.currentStage + ".png");
+		unloadStageAtlas(n);
+		unloadStageTextures(GameRuntime.currentStage);
 		if (this.assets.isLoaded("data/pic/gameUI.atlas"))
 			this.assets.unload("data/pic/gameUI.atlas");
 		if (this.assets.isLoaded("data/pic/bomb.atlas"))
 			this.assets.unload("data/pic/bomb.atlas");
+	}
+
+	/**
+	 * Unloads the atlas of stage n and, only when that atlas was loaded, its three map files.
+	 */
+	private void unloadStageAtlas(int n) {
+		String path = "data/pic/stage" + n + ".atlas";
+		if (this.assets.isLoaded(path)) {
+			this.assets.unload(path);
+			unloadMap(n);
+		}
+	}
+
+	/**
+	 * Unloads the clay and floor textures numbered textureStage, whichever of them is loaded.
+	 */
+	private void unloadStageTextures(int textureStage) {
+		String path = "data/pic/clay-" + textureStage + ".jpg";
+		if (this.assets.isLoaded(path))
+			this.assets.unload(path);
+		path = "data/pic/floor-" + textureStage + ".png";
+		if (this.assets.isLoaded(path))
+			this.assets.unload(path);
 	}
 
 	/**
@@ -137,8 +154,17 @@
 
 	public void loadStage(int n) {
 
-		// Only menu.atlas and the two backgrounds are dropped, so load.atlas, the fonts, the
-		// sounds and payUI.atlas stay resident during the race.
+		// A stage reached straight from another one, without loadMenu in between, first
+		// releases the atlas, map files and textures of the stage loaded before it. gameUI.atlas,
+		// bomb.atlas and the Spriter assets are shared by every stage and stay.
+		if (this.loadedStage != NO_STAGE && this.loadedStage != n)
+			unloadStageAtlas(this.loadedStage);
+		if (this.loadedTextureStage != NO_STAGE
+				&& this.loadedTextureStage != GameRuntime.currentStage)
+			unloadStageTextures(this.loadedTextureStage);
+
+		// Of the menu set only menu.atlas and the two backgrounds are dropped, so load.atlas, the
+		// fonts, the sounds and payUI.atlas stay resident during the race.
 		if (this.assets.isLoaded("data/pic/menu.atlas"))
 			this.assets.unload("data/pic/menu.atlas");
 		if (this.assets.isLoaded("data/pic/background1.jpg"))
@@ -205,46 +231,32 @@
 		if (!this.assets.isLoaded(path)) {
 			this.assets.load(path, Texture.class);
 		}
-	}
-
-	/**
-	 * Unloads the race assets of GameRuntime.currentStage, which must still name the stage just
-	 * played, and then queues the menu set.
+
+		// Remembered so that the next loadStage for another stage, or loadMenu, releases
+		// exactly these files.
+		this.loadedStage = n;
+		this.loadedTextureStage = GameRuntime.currentStage;
+	}
+
+	/**
+	 * Unloads the race assets of the stage that loadStage last queued and then queues the menu
+	 * set. When no stage is recorded, GameRuntime.currentStage names the stage to release.
 	 */
 	public void loadMenu() {
 
-		int n = GameRuntime.currentStage;
-		String path = null;
-
-		path = "data/pic/stage" + n + ".atlas";
-		if (this.assets.isLoaded(path)) {
-			this.assets.unload(path);
-			path = "data/map/" + n + "/" + n
-					+ "_b";
-			if (this.assets.isLoaded(path))
-				this.assets.unload(path);
-			path = "data/map/" + n + "/" + n
-					+ "_f";
-			if (this.assets.isLoaded(path))
-				this.assets.unload(path);
-			path = "data/map/" + n + "/" + n
-					+ "_g";
-			if (this.assets.isLoaded(path))
-				this.assets.unload(path);
-		}
-
-		path = "data/pic/clay-"
-				+ GameRuntime.currentStage + ".jpg";
-		if (this.assets.isLoaded(path))
-			this.assets.unload(path);
-		path = "data/pic/floor-"
-				+ GameRuntime.currentStage + ".png";
-		if (this.assets.isLoaded(path))
-			this.assets.unload(path);
+		int n = this.loadedStage != NO_STAGE ? this.loadedStage
+				: GameRuntime.currentStage;
+		int textureStage = this.loadedTextureStage != NO_STAGE ? this.loadedTextureStage
+				: GameRuntime.currentStage;
+
+		unloadStageAtlas(n);
+		unloadStageTextures(textureStage);
 		if (this.assets.isLoaded("data/pic/gameUI.atlas"))
 			this.assets.unload("data/pic/gameUI.atlas");
 		if (this.assets.isLoaded("data/pic/bomb.atlas"))
 			this.assets.unload("data/pic/bomb.atlas");
+		this.loadedStage = NO_STAGE;
+		this.loadedTextureStage = NO_STAGE;
 
 		// Every entry of SoundCatalog.soundFiles is queued as a Sound under data/sound/, skipping
 		// those already loaded.
